The seller section provider states several of its rules more than once. Both horizontal lists are set up by parallel runs of the same calls. The description line colours its two numbers with two copies of the same span arithmetic. The title line and the arrow each spell out the same right content or right link condition, and the industry fallback tests the same parent id twice. A later change to one copy can easily miss the other. Each rule should be stated once, with text, colours, visibility, navigation and list behaviour exactly as they are today.

The provider mostly works in pairs: two horizontal lists, two coloured numbers, two views that depend on the right-hand entry, two parent ids with a fallback screen. In each case the code is written out once per member of the pair, so the shared rule exists only as a resemblance between neighbouring lines. Nothing misbehaves today. The weakness is that someone who adjusts the colour, the span flag or the arrow condition has to notice the twin and change it as well.

In onViewHolderCreated, sellers and rvType each get a horizontal LinearLayoutManager, an adapter and a HorizontalSpacingItemDecoration. The calls are interleaved, which hides the fact that only the adapter and the two spacing numbers differ. I want one private method that takes the list, its adapter and its decoration and does the three calls. Its list parameter can be a plain RecyclerView, which needs an import. setTouchEventPriority is not a RecyclerView method, so those two calls stay where they are on the binding fields, as does the bar binding to rvType.

This does alter the order of setup slightly. Today both layout managers are set first, then both adapters, then both decorations; afterwards sellers is finished before rvType starts, and each adapter is constructed just before its own list receives its layout manager. The two lists share no state in these calls, and bar is still bound after both are ready, so I expect no visible effect. The concrete adapter types must stay the same, because the comment there says onBindViewHolder casts getAdapter() back to them. That comment remains true and should stay next to the calls that create the adapters.

getDesStr is the clearest duplication. For each number it converts to a string, appends label and number, and then sets a ForegroundColorSpan from ss.length() minus the number's length up to ss.length(). The only differences are the label and the value. A helper that appends a label and a number and colours the number's characters covers both. I prefer to pass the number already as a string, keeping String.valueOf at the call site, since I would otherwise have to commit to a parameter type for getCaseNum and getSubscribe_num that these lines do not settle.

Take a case count of 12 and a board with 305 subscribers. The present lines give "案例:12", six spaces, then "成员:305", with colour on positions 3 to 5 and 14 to 17. The new lines produce the same string and the same two ranges, because the span is still computed straight after its own number is appended and before anything follows it. Without a board the text still ends with the six spaces. Each call must build its own ForegroundColorSpan: setting one shared span object a second time would move it instead of colouring a second range, so keeping a single span in a local variable is not an acceptable shortcut.

For visibility, arrowVisiable asks whether the entity is non-null and has right content or a right link, and titleLineVisiable asks the same with nav content added. I want that common question in one private boolean method, and the choice between View.VISIBLE and View.GONE, written three times now, in another. titleLineVisiable could instead compare the result of arrowVisiable with View.VISIBLE, but that makes one view's state the source of another's, when what they share is a fact about the data.

The null case needs care once the condition is split. The shared method returns false for a null entity, so titleLineVisiable goes on to its nav content part, which therefore needs its own null check before getNavContent is called. With only nav content set, the title line is VISIBLE and the arrow GONE, both now and afterwards; with only a right link both are VISIBLE; with null both are GONE. The fields are also still read in the same order. bottemBarVisiable keeps its condition and only loses a redundant pair of parentheses and its own ternary.

The industry fallback first checks for parent id 1 or 16 and then asks again whether it was 1 to choose between 3 and 2. The mapping that the comment above it describes is thus spread over two expressions, and adding a third id would mean rewriting both. An if and else-if states each pair directly: 1 gives 3, 16 gives 2, and an id such as 7 still opens nothing. I considered a switch, but the plain comparisons hold whatever numeric type the getter returns, so there is no reason to rely on that.

The generated bindings call gotoTypeDetail, getDesStr and the three visibility methods by name, so those names, their misspellings included, and their signatures stay as they are. The new methods are private, which is fine because the layouts never need them. SecondLouFragment builds the provider and calls onBindViewHolder itself, and neither that call nor the constructor is affected.

Tests should pin down the results that could drift. For getDesStr, that means the full text and both span ranges, with and without a board, using numbers of different lengths. For visibility, a small table over null, right content only, right link only, nav content only and nothing set, checking the title line and the arrow together. For the fallback, ids 1, 16 and one other with an empty default URL. The list setup is best confirmed on a device, by looking at scrolling and spacing in both rows.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrimex.elrimex.R;
 import com.elrimex.elrimex.adapter.SimpleItemAdapter;
@@ -45,17 +46,22 @@
     @Override
     public void onViewHolderCreated(BaseBindingItemProvider<ReMerchantData>.ViewHolder holder) {
         SecondSellerLayoutBinding binding = (SecondSellerLayoutBinding) holder.getBinding();
-        binding.sellers.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        binding.rvType.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // These adapters are created once per holder and reused; onBindViewHolder casts
         // getAdapter() back to these exact types.
-        binding.sellers.setAdapter(new SecondLouSellerAdaper());
-        binding.rvType.setAdapter(new CategoryAdapter());
-        binding.sellers.addItemDecoration(new HorizontalSpacingItemDecoration(14, CommonUtil.dip2px(activity, -2.0f)));
-        binding.rvType.addItemDecoration(new HorizontalSpacingItemDecoration(CommonUtil.dip2px(activity, 7.5f), 0));
+        setUpHorizontalList(binding.sellers, new SecondLouSellerAdaper(),
+                new HorizontalSpacingItemDecoration(14, CommonUtil.dip2px(activity, -2.0f)));
+        setUpHorizontalList(binding.rvType, new CategoryAdapter(),
+                new HorizontalSpacingItemDecoration(CommonUtil.dip2px(activity, 7.5f), 0));
         binding.sellers.setTouchEventPriority(1);
         binding.rvType.setTouchEventPriority(1);
         binding.bar.bind(binding.rvType);
+    }
+
+    private void setUpHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter,
+                                     HorizontalSpacingItemDecoration decoration) {
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        list.addItemDecoration(decoration);
     }
 
 
@@ -102,8 +108,10 @@
         // With no default URL, parent id 1 opens the business screen with 3 and parent id 16 with
         // 2. Any other parent id does nothing beyond the statistic, which is logged first.
         if (!gotoUrl(bean.getCategoryDefaultUrl())) {
-            if (bean.getCategoryParentId() == 1 || bean.getCategoryParentId() == 16) {
-                ActivityStartTools.gotoLookForBusiness(activity, bean.getCategoryParentId() == 1 ? 3 : 2);
+            if (bean.getCategoryParentId() == 1) {
+                ActivityStartTools.gotoLookForBusiness(activity, 3);
+            } else if (bean.getCategoryParentId() == 16) {
+                ActivityStartTools.gotoLookForBusiness(activity, 2);
             }
         }
 
@@ -126,22 +134,24 @@
             return "";
         }
         SpannableStringBuilder ss = new SpannableStringBuilder();
-        // Each number is appended right after its label and colored by spanning the last
-        // caseNum.length() characters; e.g. a count of 12 colors only the final two characters.
-        String caseNum = String.valueOf(entity.getCaseNum());
-        ss.append("案例:").append(caseNum);
-        ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_primary)),
-                ss.length() - caseNum.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendColoredNumber(ss, "案例:", String.valueOf(entity.getCaseNum()));
         ss.append("      ");
         // The second label and number are added only when a board exists; otherwise the text ends
         // with the run of spaces.
         if (entity.getBoard() != null) {
-            String subscribeNum = String.valueOf(entity.getBoard().getSubscribe_num());
-            ss.append("成员:").append(subscribeNum);
-            ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_primary)),
-                    ss.length() - subscribeNum.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendColoredNumber(ss, "成员:", String.valueOf(entity.getBoard().getSubscribe_num()));
         }
         return ss;
+    }
+
+    /**
+     * Appends the number right after its label and colors it by spanning the last number.length()
+     * characters; e.g. a count of 12 colors only the final two characters.
+     */
+    private void appendColoredNumber(SpannableStringBuilder ss, String label, String number) {
+        ss.append(label).append(number);
+        ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_primary)),
+                ss.length() - number.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -149,18 +159,25 @@
      * arrow ignores nav content, so nav content alone gives a title line with no arrow.
      */
     public int titleLineVisiable(ReMerchantData entity) {
-        return entity != null
-                && (CommonUtil.isNotEmpty(entity.getRightContent())
-                || CommonUtil.isNotEmpty(entity.getRightLink()) || CommonUtil.isNotEmpty(entity.getNavContent())) ? View.VISIBLE : View.GONE;
+        return visibleWhen(hasRightEntry(entity)
+                || (entity != null && CommonUtil.isNotEmpty(entity.getNavContent())));
     }
 
     public int arrowVisiable(ReMerchantData entity) {
+        return visibleWhen(hasRightEntry(entity));
+    }
+
+    public int bottemBarVisiable(ReMerchantData entity) {
+        return visibleWhen(entity != null && entity.getIndustrys() != null && !entity.getIndustrys().isEmpty());
+    }
+
+    private boolean hasRightEntry(ReMerchantData entity) {
         return entity != null && (CommonUtil.isNotEmpty(entity.getRightContent())
-                || CommonUtil.isNotEmpty(entity.getRightLink())) ? View.VISIBLE : View.GONE;
-    }
-
-    public int bottemBarVisiable(ReMerchantData entity) {
-        return entity != null && (entity.getIndustrys() != null && !entity.getIndustrys().isEmpty()) ? View.VISIBLE : View.GONE;
+                || CommonUtil.isNotEmpty(entity.getRightLink()));
+    }
+
+    private int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     public class SecondLouSellerAdaper extends SimpleItemAdapter<ReMerchantInfoBean> {
